Only two screens have tests for the "Your Data Is Offline" dialog. The login test covers exiting from it and retrying, and the registration test covers a retry. Nothing shows what happens when an OTP is requested offline, or when a new password is submitted offline. Nothing checks that exiting the dialog on registration leaves the member list alone. Nothing checks that an offline attempt stores no session and opens no screen before the retry. Every screen that talks to the back end should be covered for both exit and retry. The test that changes the password should also check that the old password still works until the change is actually sent.

The offline tests work through the ConnectivityManager shadow. They save the active NetworkInfo, set it to null, drive the screen until the "Your Data Is Offline" dialog is the latest dialog, and restore the saved value before pressing the positive button. The login test does this fully: the negative button finishes the page, retrying while still offline brings up a fresh dialog, and retrying once online shows "You are connected !!!" and opens ChangePassword. The registration test only does the retry. It checks that validation comes before the network check, and that the member is appended once the network returns.

That leaves clear gaps in the file's own subject. The OTP page and the password change screen both talk to the back end, and neither has an offline test. On registration, the negative button is never pressed, so nothing shows that exiting adds no member. Even on login, the first exit only checks isFinishing. It does not check that no other screen opens. The retry-while-offline step checks that a new dialog appears, but not that the login is still pending. In that state no "session" should be in modifiedVersion and no activity should have started yet.

Both offline tests also repeat the same three lines: fetch the ConnectivityManager, save the active info, clear it. Restoring it is another fetch-and-set. With four or five more tests doing the same, I will pull this into two small instance helpers next to type. disconnect saves and clears the active info and returns the saved value. reconnect takes that value back. They are instance methods because they use the inherited app field, like register already does. The local variable in the existing tests can keep the name online, so the restoring lines read naturally.

On login I sharpen without loosening anything. After the negative button I add assertNull on shadowOf(page).getNextStartedActivity(). If nothing started, that call consumes nothing, so a later nextStarted on a different page is unaffected. After the retry while still offline, I assert that modifiedVersion has no "session". I also assert that the page has started nothing. The final nextStarted(page) after the online retry still has to find ChangePassword. The getNextStartedActivity call before it returned null, so it consumed nothing. Take an example: contact 9822000001 with anita123. Today, after the offline retry, the test checks only that the dialog is a new one. With the new lines, it also checks that the session string is null at that point, and "OK" only comes later through the online path the other test already covers.

For the OTP page, the test follows the login pattern. Offline, sendOtp for 9822000002 must bring up the offline dialog. BackendServer.otps.get("9822000002") must still be null, because otps is what the stand-in records when an OTP is really sent. The negative button finishes the page and starts nothing. Then I launch the page again as the forget-password link does, with the "password" extra set to "forgot", and send while offline. That gives the dialog again and still no OTP. Then I reconnect and press the positive button, and expect "You are connected !!!".

After that I call sendOtp again rather than assuming the positive button resends on its own. If it does resend, the second send only replaces the recorded OTP, and otps.get returns the latest one, so either way the typed OTP is current. The test then ends as the forgotten-password test does: ChangePassword opens and UserDetails holds 9822000002 as the contact.

For the password change, I start with the inherited one-argument login for 9822000004 and go offline. The first check mirrors registration's "validation first" rule. Submitting "one" and "two" must give the "Password Should be Match" toast, and ShadowDialog.getLatestDialog() must stay null. That is, the offline dialog must not appear for input that would never be sent. The inherited login probably only writes preferences and shows no dialog, so the null check should hold. That still has to be confirmed by running the test.

Next, I submit "rajesh456" twice and press the negative button. ChangePassword must be finishing, with no MainActivity started. To show that the exit really changed nothing, I reconnect and log in with the old password rajesh123. That must still route to ChangePassword, just as rajesh456 does after a completed change in the existing test. Then I disconnect again, submit rajesh456 on a fresh ChangePassword, reconnect and press the positive button. I expect "You are connected !!!" and then MainActivity. The test ends like changedPasswordIsTheOneLoginAccepts. rajesh123 is now refused with "Details Not Available, Please Check Your Credential.", rajesh456 opens ChangePassword, and BackendServer.cleartext is empty. That last check matters because a retried request is a second path where a password could be kept in the clear.

One thing about toast order in that test: the wrong-credential toast is awaited only after the retried change. No earlier step in the test produces it, because the earlier old-password login succeeds. waitForToast therefore cannot be satisfied by a stale toast, and I don't need ShadowToast.reset here.

For registration I add two tests after the existing offline one. The first registers a fresh email with valid fields while offline. It takes BackendServer.members.size() before submitting, and presses the negative button. UserDetails must be finishing and must start nothing. After reconnect and idle, the member count must equal the saved count. For example, if the seeded list holds n members, then today nothing pins the count after an exit. With the new test it must still be n, while the existing retry test shows 9822000103 as the last entry.

The second registration test submits the known contact 9822000002 offline, using the same extras as the field-by-field test. It keeps the offline dialog, reconnects and presses the positive button. The retried registration must get the same treatment as one made online: the "Already Added." dialog, with the member count unchanged. I use the same waitUntil condition the existing test uses. The offline dialog never shows "Already Added.", so the wait cannot end early on the wrong dialog.

In the existing registration retry test, only the network lines change to the helpers. Its assertions stay exactly as they are. I deliberately don't add a "You are connected !!!" wait there. The note only says the pending registration completes, and I won't assume the same toast wording on that screen without cause. In the new tests I only expect that toast on screens where the retry is the login-style dialog I am specifying.

Finally, the header comment says that several tests clear the network and then restore the saved NetworkInfo. That stays true but is now incomplete, so I rewrite it to name the four screens, and to say that each is checked for exiting the dialog without touching the back end and for retrying once online. No new imports are needed: Intent, Dialog, NetworkInfo, ConnectivityManager, Context, ShadowDialog and shadowOf are all already imported, and idle and waitUntil are inherited statics used elsewhere in the file.

@@ -3,9 +3,11 @@
  * screens are driven by typing into EditTexts and clicking views found by id or by visible label.
  * The results are checked through the next started intent, toasts, dialogs, the "UserDetails" and
  * "modifiedVersion" SharedPreferences, and records under Firebase "Users". Tests read and edit
- * BackendServer's static members, otps and cleartext to reach each branch. Several tests set the
- * active network to null through the ConnectivityManager shadow to bring up the "Your Data Is
- * Offline" dialog, then restore the saved NetworkInfo.
+ * BackendServer's static members, otps and cleartext to reach each branch. Several tests take the
+ * network away through the ConnectivityManager shadow to bring up the "Your Data Is Offline"
+ * dialog on the login, OTP, password change and registration screens, then restore the saved
+ * NetworkInfo. Each screen is checked both for exiting from that dialog, which must leave the
+ * back end unchanged, and for retrying once the network is back.
  */
 package com.zalnoza.promarc.vidarbhaassociationofmedicalmicrobiologists;
 
@@ -104,24 +106,27 @@
 
     @Test
     public void offlineLoginAsksToExitOrRetry() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current NetworkInfo is kept so that it can be restored later in the test.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = disconnect();
         Verification_Page page = login("9822000001", "anita123");
-        // The negative button of the offline dialog finishes the login page.
+        // The negative button of the offline dialog finishes the login page and opens no other
+        // screen.
         button(offlineDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page = login("9822000001", "anita123");
         // While offline, no progress dialog is shown.
         assertFalse(page.dialog.isShowing());
         Dialog first = offlineDialog();
         // Retrying while still offline shows a new offline dialog instead of reusing the first
-        // one.
+        // one, and the login has still not gone through: no session is stored and no screen
+        // opens.
         button(first, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, offlineDialog());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertNull(app.getSharedPreferences("modifiedVersion", 0).getString("session", null));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        reconnect(online);
         // Once the network is back, the positive button confirms the connection and the pending
         // login goes through.
         button(offlineDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -174,6 +179,36 @@
     }
 
     @Test
+    public void offlineOtpPageAsksToExitOrRetry() throws Exception {
+        NetworkInfo online = disconnect();
+        OtpPage1 otpPage = launch(OtpPage1.class);
+        sendOtp(otpPage, "9822000002");
+        // While offline no OTP is recorded for the contact, and exiting from the offline dialog
+        // finishes the page without opening another screen.
+        assertNull(BackendServer.otps.get("9822000002"));
+        button(offlineDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(otpPage.isFinishing());
+        assertNull(shadowOf(otpPage).getNextStartedActivity());
+
+        // The page is launched again as the forget-password link opens it.
+        otpPage = launch(OtpPage1.class, new Intent(app, OtpPage1.class).putExtra("password", "forgot"));
+        sendOtp(otpPage, "9822000002");
+        Dialog offline = offlineDialog();
+        assertNull(BackendServer.otps.get("9822000002"));
+        // Once the network is back, the positive button confirms the connection. The OTP is then
+        // sent and checked as usual, and the correct one opens ChangePassword.
+        reconnect(online);
+        button(offline, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("You are connected !!!");
+        sendOtp(otpPage, "9822000002");
+        waitForToast("OTP sent");
+        type(otpPage, R.id.edOtp, BackendServer.otps.get("9822000002"));
+        otpPage.findViewById(R.id.btnVerify).performClick();
+        assertEquals(ChangePassword.class.getName(), nextStarted(otpPage).getComponent().getClassName());
+        assertEquals("9822000002", app.getSharedPreferences("UserDetails", 0).getString("contact", null));
+    }
+
+    @Test
     public void changedPasswordIsTheOneLoginAccepts() throws Exception {
         // The inherited one-argument login stores the contact; the new password is then submitted
         // for that member.
@@ -209,6 +244,39 @@
     }
 
     @Test
+    public void offlinePasswordChangeKeepsOldPasswordUntilRetried() throws Exception {
+        login("9822000004");
+        NetworkInfo online = disconnect();
+        // Mismatched entries are still caught by the toast alone: no offline dialog appears for
+        // input that would never be sent.
+        changePassword("one", "two");
+        waitForToast("Password Should be Match");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Exiting from the offline dialog finishes ChangePassword and opens no other screen.
+        ChangePassword change = changePassword("rajesh456", "rajesh456");
+        button(offlineDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The exit changed nothing: back online, the old password still logs in.
+        reconnect(online);
+        assertEquals(ChangePassword.class.getName(), nextStarted(login("9822000004", "rajesh123")).getComponent().getClassName());
+        // A second attempt made offline goes through once the network is back.
+        online = disconnect();
+        change = changePassword("rajesh456", "rajesh456");
+        Dialog offline = offlineDialog();
+        reconnect(online);
+        button(offline, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("You are connected !!!");
+        assertEquals(MainActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+        // The retried change is the one login now knows: the old password is refused and the new
+        // one logs in.
+        login("9822000004", "rajesh123");
+        waitForToast("Details Not Available, Please Check Your Credential.");
+        assertEquals(ChangePassword.class.getName(), nextStarted(login("9822000004", "rajesh456")).getComponent().getClassName());
+        assertTrue(BackendServer.cleartext.isEmpty());
+    }
+
+    @Test
     public void registrationAddsMemberAndChatUserThenOpensHome() throws Exception {
         // When only an email arrives in the extras, the page shows the fill-in status text and
         // labels its button "Register".
@@ -231,9 +299,7 @@
 
     @Test
     public void registrationOfflineRegistersWithTheBackEndOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = disconnect();
         UserDetails details = register("", "", "", "", "omkar@mail.example");
         // With an empty date of birth, validation stops first, so even offline no dialog appears.
         fill(details, "Omkar", "Rane", "9822000103", "");
@@ -242,10 +308,41 @@
         // the network returns completes the registration.
         fill(details, "Omkar", "Rane", "9822000103", "01-Jan");
         Dialog offline = offlineDialog();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        reconnect(online);
         button(offline, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Registration Successful!");
         assertEquals("9822000103", BackendServer.members.get(BackendServer.members.size() - 1).get("Cell_phone"));
+    }
+
+    @Test
+    public void registrationOfflineExitAddsNoMember() throws Exception {
+        NetworkInfo online = disconnect();
+        UserDetails details = register("", "", "", "", "asha@mail.example");
+        int count = BackendServer.members.size();
+        fill(details, "Asha", "Kale", "9822000104", "20-Aug");
+        // Exiting from the offline dialog finishes the page, opens no other screen and adds no
+        // member, even once the network is back.
+        button(offlineDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        reconnect(online);
+        idle();
+        assertEquals(count, BackendServer.members.size());
+    }
+
+    @Test
+    public void registrationOfflineRetryStillRefusesKnownContact() throws Exception {
+        NetworkInfo online = disconnect();
+        UserDetails details = register("Sunil", "Patil", "9822000002", "05-Jun", "sunil.patil@mail.example");
+        int count = BackendServer.members.size();
+        fill(details, "Sunil", "Patil", "9822000002", "05-Jun");
+        Dialog offline = offlineDialog();
+        // The retried registration is checked like one made online: the known contact gets the
+        // "Already Added." dialog and the member count stays the same.
+        reconnect(online);
+        button(offline, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog(), "Already Added."));
+        assertEquals(count, BackendServer.members.size());
     }
 
     @Test
@@ -350,6 +447,23 @@
     }
 
     /**
+     * Saves the active NetworkInfo, then clears it through the ConnectivityManager shadow so that
+     * the app sees no network. The saved value is what reconnect takes to bring it back.
+     */
+    private NetworkInfo disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo saved = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return saved;
+    }
+
+    /** Restores the NetworkInfo that disconnect returned. */
+    private void reconnect(NetworkInfo saved) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(saved);
+    }
+
+    /**
      * Returns the latest dialog, and fails the test unless that dialog shows "Your Data Is
      * Offline".
      */
